The integral home reply becomes a flat list whose shape depends on the reply. The member info and advert items are left out when their objects are missing, so every later item moves to a different position. Today a screen that wants to refresh or find one item, such as the type chooser, has to count or guess positions itself. The parsed result should say where each item sits in the list, or that it is absent. Then callers can find items reliably without repeating the parser's ordering rules.

The parser builds `info.arrayList` in a fixed order. The member info item comes first, but only when `member_info` is an object. The advert item comes next, but only when `adv` is an object. The `FourFunItem` and `TypeChooseItem` are always appended after those two. A comment inside the member info branch already warns that consumers should not rely on fixed indexes. That warning names the gap without closing it. `Info` carries the list and some unused paging fields, but it says nothing about where anything landed.

A caller that wants the type chooser, for example to update it after a selection, has to repeat the parser's logic. It would need to check whether an `IntegralNoSignInItem` or an `Adv` is present and offset from there, or scan the list with instanceof checks. Either way the knowledge of the order leaks out of the class that defines it. The list can have two, three or four entries, so any hard-coded index is wrong for some replies.

I will record each item's position in `Info` at the moment it is appended. There will be four int fields: `memberInfoIndex`, `advIndex`, `fourFunIndex` and `typeChooseIndex`. Each starts at -1 and is set to `info.arrayList.size()` just before the matching `add`. Reading the size just before the add is exact, because nothing else touches the list during parsing. I also want a few small helpers so callers do not compare with -1 themselves. `hasMemberInfo()` and `hasAdv()` report whether those items were added. `getTypeChooseItem()` returns the chooser by its recorded position, or null when the index is negative.

The other obvious approach is a lookup that scans `arrayList` for a given class at call time. That works, but it repeats a search the parser can answer for free. It would also become ambiguous if one item class ever appeared twice. Stored positions are cheap and explicit, and they sit next to the data they describe. I will not populate `current_page`, `per_page` or `total`. Nothing in this parser reads such keys from the reply, and guessing server field names would invent a protocol.

Take an example where the reply has `code` 0 and an `adv` object but no `member_info`. Today the list is [Adv, FourFunItem, TypeChooseItem], and a caller has nothing to tell it the chooser is at 2. After the change the list is the same, with `advIndex` 0, `fourFunIndex` 1 and `typeChooseIndex` 2. `memberInfoIndex` stays -1, `hasMemberInfo()` is false and `hasAdv()` is true. When both objects are present, the indices are 0, 1, 2 and 3. When neither is present, only `fourFunIndex` 0 and `typeChooseIndex` 1 are set, and both `has` checks return false.

There are edge cases. A non-zero `code` still returns null, so no indices are ever seen in that case. The list contents and their order do not change at all. The activity that builds this post and receives `Info` in `onSuccess` keeps compiling and keeps getting the same list. The new fields are purely additive. `getTypeChooseItem()` casts the list entry back to `TypeChooseItem`, which is safe because the recorded index always points at the object appended right after the index was taken. The cast could only go wrong if a caller reorders `arrayList` afterwards. The index fields are documented as describing the list as parsed.

The comment in the member info branch must change. It currently says consumers should not rely on fixed indexes. That stays true, but it should now point to the recorded positions instead of leaving callers on their own. The header comment should also mention that `Info` records positions and uses -1 for skipped items. The sentence about paging fields never being set remains accurate.

A test should feed replies covering all four combinations of `member_info` and `adv` being present or absent. For each one it should check that `arrayList.get(x)` is an instance of the expected class for every non-negative index. It should also check that absent items report -1 and that `getTypeChooseItem()` returns the same object as the last list entry. A reply with a non-zero code should still produce null.

@@ -2,7 +2,8 @@
  * Builds the integral home page as a flat list of display items in a fixed order: member info,
  * advert, four-function area, then type chooser. Member info and advert are added only when their
  * objects are present, while the last two are always appended. A non-zero code makes the parser
- * return null. The paging fields of Info are never set here.
+ * return null. The paging fields of Info are never set here. Info also records the list position
+ * of each item, with -1 for an item that was skipped.
  */
 package com.lc.harbhmore.conn;
 
@@ -41,7 +42,8 @@
             //添加头像处
             JSONObject jsonObject = t.optJSONObject("member_info");
             // When member_info is absent this item is skipped and every later item moves up one
-            // position, so consumers should not rely on fixed indexes.
+            // position, so consumers should not rely on fixed indexes; use the index fields of
+            // Info instead.
             if (jsonObject != null) {
                 IntegralNoSignInItem memberInfoItem = new IntegralNoSignInItem();
                 memberInfoItem.avatar = jsonObject.optString("avatar");
@@ -50,6 +52,7 @@
                 memberInfoItem.sign_state = jsonObject.optString("sign_state");
                 memberInfoItem.continuous_days = jsonObject.optString("continuous_days");
                 memberInfoItem.integral = jsonObject.optString("integral");
+                info.memberInfoIndex = info.arrayList.size();
                 info.arrayList.add(memberInfoItem);
             }
 
@@ -62,6 +65,7 @@
                 // The advert's type takes the reply's status field.
                 advItem.type = jsonObject2.optString("status");
                 advItem.file = jsonObject2.optString("file");
+                info.advIndex = info.arrayList.size();
                 info.arrayList.add(advItem);
             }
 
@@ -70,11 +74,13 @@
             FourFunItem fourFunItem = new FourFunItem();
             // This item and the type chooser carry no data from the reply; a reply with neither
             // member_info nor adv still yields a two-item list.
+            info.fourFunIndex = info.arrayList.size();
             info.arrayList.add(fourFunItem);
 
 
             //TypeChooseItem
             TypeChooseItem typeChooseItem = new TypeChooseItem();
+            info.typeChooseIndex = info.arrayList.size();
             info.arrayList.add(typeChooseItem);
 
             return info;
@@ -89,5 +95,26 @@
         public int per_page;
         public int total;
         public List<Item> arrayList = new ArrayList<>();
+
+        // Position of each item in arrayList as parsed, or -1 when the item was not added.
+        public int memberInfoIndex = -1;
+        public int advIndex = -1;
+        public int fourFunIndex = -1;
+        public int typeChooseIndex = -1;
+
+        public boolean hasMemberInfo() {
+            return memberInfoIndex >= 0;
+        }
+
+        public boolean hasAdv() {
+            return advIndex >= 0;
+        }
+
+        public TypeChooseItem getTypeChooseItem() {
+            if (typeChooseIndex < 0) {
+                return null;
+            }
+            return (TypeChooseItem) arrayList.get(typeChooseIndex);
+        }
     }
 }
